The Bluetooth printer picker repeats its expensive work whenever the screen is recreated, for example on a rotation or after the process is restored. Each new instance asks again to enable Bluetooth or opens the device list again, even though the first request is still open or a printer has already been chosen. Duplicate lists can stack up, a scan can run again, and backing out of the extra list closes the picker without returning the printer the user already picked. A recreated picker should resume where it was instead of starting over.

The picker starts its work from `onCreate`. It builds a fresh `PortParameters`, sets the port type and calls `getBluetoothDevice`. That call either starts the system enable prompt with `REQUEST_ENABLE_BT` or starts `BluetoothDeviceList` with `REQUEST_CONNECT_DEVICE`. Nothing records that a request is already under way, and nothing records which address was chosen. A recreated instance therefore cannot tell a first launch from a rebuild, so it starts the whole sequence again each time.

Recreation is common for this screen. It happens on every rotation, on theme or locale changes, and when the process is brought back after being reclaimed. When the device list is in front, the picker underneath can be destroyed. It is then rebuilt as the list returns, and the result is delivered to that rebuilt instance. Today the rebuilt `onCreate` has already called `getBluetoothDevice` before that result arrives, so a second `BluetoothDeviceList` goes on top. The list probably starts a discovery scan when it opens, which makes this the costly repeated step and not just an extra window.

Here is one sequence under the present code. The user opens the picker and the list appears. They rotate, pick a printer, and the list returns with `RESULT_OK` and the address. The rebuilt picker has already launched a fresh list, and only then does `onActivityResult` fill in the address and reveal the OK button behind it. The user sees the list again. If they back out, the `RESULT_CANCELED` branch at the end of `onActivityResult` calls `finish` without `setResult`. The caller, `PrinterConnectDialog`, gets nothing even though a printer was chosen. The same happens with the enable prompt: a rebuild stacks a second prompt over the first.

A second sequence also loses work. The user picks a printer, the address label and OK button become visible, and then they rotate before pressing OK. The rebuilt picker has an empty `mPortParam`, hides both views, and opens the device list again. That costs another scan, and the user has to pick the same printer a second time.

The fix keeps two facts across recreation in the saved instance state. The first is whether one of the two child screens is still open. The second is which address, if any, was already chosen. A new boolean field `mRequestPending` tracks the first. `getBluetoothDevice` sets it whenever it starts either request, and `onActivityResult` clears it as soon as any result comes back. The chosen address goes into a new field, `mSelectedAddress`, which `onSaveInstanceState` writes out together with the flag under two private keys.

On the restoring side, `onCreate` passes its bundle to `initView`. After setting the port type, `initView` looks at the bundle. If an address was saved, it shows it again. If a request was pending or an address was chosen, it returns without calling `getBluetoothDevice`. In the first sequence the rebuilt picker then launches nothing: the result from the original list arrives, fills in the address, and the user is back on the OK screen. In the second sequence the rebuilt picker shows the saved address and OK button at once, with no new list and no new scan.

I am keeping a separate `mSelectedAddress` field and not saving `mPortParam.getBluetoothAddr()`. I do not want the restore check to depend on whatever default `PortParameters` gives an unset address. It might be null or it might be an empty string. A field that only becomes non-null once a device is picked gives an exact answer to "was something chosen".

Showing a chosen device now happens in two places: the result branch and the restore path. So the four statements that reveal the label, set its text, reveal the OK button and store the address in `mPortParam` move into a helper, `showSelectedDevice`. That helper also records `mSelectedAddress`. The existing comment about storing the address for `okButtonClicked` stays next to the call, where it is still true.

The device list is also started from two places, `getBluetoothDevice` and the enable-result branch, with the same intent written twice. I am folding both into `openDeviceList`, which starts the list and sets the pending flag. That way neither path can forget to set it. The comment that the enable branch takes the same step as `getBluetoothDevice` then holds literally, because both call the same helper.

I am not using `android:configChanges` in the manifest to stop recreation. That change would sit outside this class, and it would not cover process death, where the saved bundle is the only thing that survives. Keeping the state in the bundle handles rotation and restoration the same way.

There are a few edge cases. If the device has no adapter, `getBluetoothDevice` only shows a toast and sets no flag. A rebuilt instance with neither flag nor address calls it again and shows the toast again, exactly as today, and that costs nothing notable. If the result of the enable prompt is neither OK nor cancelled, the flag is cleared and nothing is relaunched, which matches the current branches. The cancelled path still calls `finish` without a result, so backing out of the single list behaves as before. Clearing the flag at the top of `onActivityResult` is safe, because the enable branch sets it again through `openDeviceList` before returning.

Callers see no difference on a first launch. A null bundle takes the same path as today: port type 4 and then `getBluetoothDevice`. `okButtonClicked` still packs the same five extras from `mPortParam` and returns `RESULT_OK`. `PrinterConnectDialog` starts the picker the same way, and the key `BluetoothDeviceList` uses for the address, `EXTRA_DEVICE_ADDRESS`, is unchanged. The Robolectric test that builds the activity from an intent goes through the null-bundle path and keeps its behaviour.

The file's header comment says `onCreate` always calls `getBluetoothDevice`. That is no longer true on a rebuild, so I am updating it to name the two conditions under which the call is skipped.

A test should pin the restore behaviour. Build the activity, deliver a `REQUEST_CONNECT_DEVICE` result carrying an address, and recreate it through the controller. Then check that no new activity was started and that the OK button and address label are visible with the same address. A second case should recreate the activity while the first list is still open, then check that no second list was started and that the list's later result still reveals the OK button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Bluetooth printer and returns its port settings to the caller. onCreate
- * sets the port type and calls getBluetoothDevice. That call either asks the system to enable
+ * sets the port type and calls getBluetoothDevice, unless it is being recreated while a request is
+ * still open or after a device was already chosen. That call either asks the system to enable
  * Bluetooth or opens BluetoothDeviceList. onActivityResult chains those screens and reveals the
  * address and OK button once a device is chosen. okButtonClicked packs the port parameters into a
  * result intent and finishes with RESULT_OK.
@@ -31,6 +32,8 @@
 	public static final int REQUEST_ENABLE_BT = 2;
 	public static final int REQUEST_CONNECT_DEVICE = 3;
 	private static final String DEBUG_TAG = "PortConfigurationActivity";
+	private static final String STATE_REQUEST_PENDING = "state.request.pending";
+	private static final String STATE_BLUETOOTH_ADDR = "state.bluetooth.addr";
 
 	private RadioButton rbUSB = null;
 	private RadioButton rbBluetooth = null;
@@ -38,6 +41,15 @@
 	private TextView tvPortInfo = null;
 	private Button btConnect = null;
 	private PortParameters mPortParam = null;
+	/**
+	 * True while the enable prompt or the device list is open, so a recreated instance does not
+	 * launch a second one on top of it.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Address chosen from the device list, kept so a recreated instance can show it again.
+	 */
+	private String mSelectedAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,10 @@
 		setContentView(R.layout.dialog_port_configuration);
 		mPortParam = new PortParameters();
 		setTitle("选择蓝牙打印机");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 
 		tvPortInfo = (TextView) findViewById(R.id.tvPortInfo);
@@ -63,6 +75,18 @@
 		// 端口类型：蓝牙
 		mPortParam.setPortType(4);
 
+		if (savedInstanceState != null) {
+			// A recreated screen resumes instead of opening the prompt or the list (and its scan)
+			// again; a pending result is still delivered to this instance.
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			String address = savedInstanceState.getString(STATE_BLUETOOTH_ADDR);
+			if (address != null) {
+				showSelectedDevice(address);
+			}
+			if (mRequestPending || address != null) {
+				return;
+			}
+		}
 		getBluetoothDevice();
 	}
 
@@ -70,6 +94,13 @@
 	protected void onDestroy() {
 	
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putString(STATE_BLUETOOTH_ADDR, mSelectedAddress);
 	}
 
 
@@ -88,11 +119,25 @@
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				mRequestPending = true;
 			} else {
-				Intent serverIntent = new Intent(this,BluetoothDeviceList.class);
-				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				openDeviceList();
 			}
 		}
+	}
+
+	private void openDeviceList() {
+		Intent serverIntent = new Intent(this, BluetoothDeviceList.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+		mRequestPending = true;
+	}
+
+	private void showSelectedDevice(String address) {
+		mSelectedAddress = address;
+		tvPortInfo.setVisibility(View.VISIBLE);
+		tvPortInfo.setText(getString(R.string.bluetooth_address) + address);
+		btConnect.setVisibility(View.VISIBLE);
+		mPortParam.setBluetoothAddr(address);
 	}
 
 	@Override
@@ -100,14 +145,14 @@
 		Log.d(DEBUG_TAG, "requestCode" + requestCode + "\n" + "resultCode"
 				+ resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whichever screen was open has returned.
+		mRequestPending = false;
 
 		// Once Bluetooth is enabled, the device list opens, the same step getBluetoothDevice takes
 		// when Bluetooth is already on.
 		if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == Activity.RESULT_OK) {
-				Intent serverIntent = new Intent(this,
-						BluetoothDeviceList.class);
-				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				openDeviceList();
 			} else {
 				Toast.makeText(this, R.string.bluetooth_is_not_enabled,
 						Toast.LENGTH_SHORT).show();
@@ -116,10 +161,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Stored in mPortParam so okButtonClicked can return it.
 				String address = data.getExtras().getString(EXTRA_DEVICE_ADDRESS);
-				tvPortInfo.setVisibility(View.VISIBLE);
-				tvPortInfo.setText(getString(R.string.bluetooth_address) + address);
-				btConnect.setVisibility(View.VISIBLE);
-				mPortParam.setBluetoothAddr(address);
+				showSelectedDevice(address);
 			}
 		}
 		// A cancelled result from either request, such as declining to enable Bluetooth or backing
